The raw payload record can only have its bytes replaced wholesale. Code that assembles a payload in pieces, such as a builder filling a code section, has to fetch the current array, allocate a bigger one, copy both parts and hand the result back. It has to do the same dance to drop trailing bytes. That is repetitive and error-prone, and a bad offset can half-apply a change. The record should support adding bytes to the end of its payload, cutting the payload back to a shorter length, and reporting how many payload bytes it holds. Invalid ranges should be rejected without altering the record.

The record keeps its body in a single `payload` array. `setPayload` and `setPayloadRange` allocate a fresh array of exactly `cnt` bytes and copy into it, so every change throws the old contents away. `getPayload` hands back the internal array itself. Nothing in between lets a caller grow or shrink what is already there. `ClassBuilder` creates a `SizedBlock` for its code section, and `EndRecord` extends it. A builder like that is exactly the kind of code that produces bytes a chunk at a time. Today it has to juggle its own buffer and set the payload at the end, or copy the old payload by hand each time it adds to it.

I want three operations that fit the record's one job of carrying opaque bytes. The first adds bytes to the end, either a whole array or a sub-range of one. The second cuts the payload down to its first n bytes. The third reports the current payload size. The size query matters because `getSerializedLength` answers with the header included (`8 + payload.length`). A caller that only wants to know how much body there is should not have to subtract 8, or reach for the array just to read its length.

The code already suggests two other ways to do this. One is to keep requiring callers to compose `getPayload` and `setPayloadRange` themselves. That is what produces the duplicated copying, and since `getPayload` exposes the live array, callers may be tempted to modify it in place, which can never change its length anyway. The other is to give the record a growable buffer with spare capacity. That would change how `payload.length` is used in `parse`, `write` and `getSerializedLength`, because all of them treat the array length as the exact payload size. I would rather keep that invariant. Each append or truncate therefore allocates an array of the exact new size, just as `setPayloadRange` already does. Appending is linear in the payload size per call, which is acceptable for records of this kind.

`appendPayload(byte[])` delegates to `appendPayloadRange(p, 0, p.length)`, mirroring how `setPayload` delegates to `setPayloadRange`. The range variant checks its arguments before touching anything. It requires `from >= 0` and `cnt >= 0`, and it tests `cnt > p.length - from` rather than `from + cnt > p.length`, so a large `from` plus `cnt` cannot overflow and slip past the check. On failure it throws `IndexOutOfBoundsException`, which is what `System.arraycopy` would throw anyway. The point of checking first is that a bad call leaves the payload exactly as it was.

`setPayloadRange` does not have that property. It assigns the new array before copying, so a failing copy leaves a zero-filled payload behind. I am not changing that method, because its behaviour on bad input is something existing callers may already live with. The new methods simply do not repeat it: they build the new array in a local and assign `payload` only once every copy has succeeded.

An append of zero bytes returns early and keeps the current array. It does not allocate an empty copy. The same holds for a truncate to the current length. Starting from the shared `EMPTY_BYTES` instance is harmless, because an append never writes into the existing array; it only reads from it into a new one.

`truncatePayload(int len)` accepts `0 <= len <= payload.length` and throws `IndexOutOfBoundsException` otherwise. I deliberately do not let it lengthen the payload with zero padding. Silently extending opaque data is a different operation, and mixing it into truncate would hide mistakes. A truncate to 0 of a non-empty payload yields a fresh zero-length array, and `write` handles that fine, since it copies `payload.length` bytes.

There is one caveat for callers, and I note it here rather than change behaviour. Because `getPayload` returns the live array, a reference obtained before an append or truncate keeps pointing at the old contents afterwards. That is consistent with how `setPayload` already behaves, so it is nothing new. It is also part of why a length accessor is useful: callers can ask the record instead of caching the array. `getSerializedLength` stays as it is. It still reads `payload.length` directly, and with the exact-size invariant intact it agrees with `8 + getPayloadLength()`.

Here is a concrete case. Suppose the record holds {1, 2, 3}. Today, adding {4, 5} means reading the array, allocating five bytes, copying twice and calling `setPayload`, which copies a third time. With the new lines, `appendPayload(new byte[]{4, 5})` leaves the payload as {1, 2, 3, 4, 5}, `getPayloadLength()` returns 5 and `getSerializedLength()` returns 13. A following `truncatePayload(1)` leaves {1}, with a length of 1 and a serialized length of 9. Calling `appendPayloadRange(new byte[]{9, 8, 7}, 2, 2)` fails the check, because 2 is greater than 3 - 2 = 1. It throws, and the payload stays {1}.

Nothing else in the file has to change. `parse` and `write` keep working from `payload.length`, the on-disk layout of an 8 byte header followed by the raw bytes is untouched, and every existing method keeps its signature and results. `EndRecord` inherits the new operations automatically. That seems reasonable, since it is still a payload-bearing record. The class comment gets a sentence saying that the payload can be built up and cut back, so it still describes the class accurately.

A test should cover the following. Successive appends concatenate in order. A sub-range append copies only the requested slice. A zero-length append and a truncate to the current length leave the same array instance in place. A negative `from`, a negative `cnt`, an overrunning range and a huge `from` that would overflow a naive sum all throw while leaving the payload unchanged. Truncating below zero or past the end throws. After a sequence of appends, `write` emits a length field equal to `getPayloadLength()` and returns `getSerializedLength()` bytes.

@@ -2,6 +2,8 @@
 
 /**
  * Record holding an uninterpreted byte payload.
+ * The payload may be replaced as a whole, or built up piece by piece
+ * by appending bytes to it and cut back by truncating it.
  */
 public class SizedBlock extends BaseRecord {
 
@@ -51,6 +53,13 @@
 	public void setPayload(byte[] p) {
 		setPayloadRange(p, 0, p.length);
 	}
+
+	/**
+	 * Adds the given bytes to the end of the current payload.
+	 */
+	public void appendPayload(byte[] p) {
+		appendPayloadRange(p, 0, p.length);
+	}
 	
 	public byte[] getPayload() {
 		return payload;
@@ -59,6 +68,21 @@
 	public void setPayloadRange(byte[] p, int from, int cnt) {
 		payload = new byte[cnt];
 		System.arraycopy(p, from, payload, 0, cnt);
+	}
+
+	/**
+	 * Adds cnt bytes of p, starting at from, to the end of the current
+	 * payload. The payload is left untouched if the range is invalid.
+	 */
+	public void appendPayloadRange(byte[] p, int from, int cnt) {
+		if (from < 0 || cnt < 0 || cnt > p.length - from)
+			throw new IndexOutOfBoundsException();
+		if (cnt == 0)
+			return;
+		byte[] grown = new byte[payload.length + cnt];
+		System.arraycopy(payload, 0, grown, 0, payload.length);
+		System.arraycopy(p, from, grown, payload.length, cnt);
+		payload = grown;
 	}
 
 	public int parse(byte[] buf, int offset, ByteParser decoder) {
@@ -71,6 +95,27 @@
 	
 	public int getSerializedLength() {
 		return 8 + payload.length;
+	}
+
+	/**
+	 * Returns the number of payload bytes, without the 8 byte header.
+	 */
+	public int getPayloadLength() {
+		return payload.length;
+	}
+
+	/**
+	 * Shortens the payload to its first len bytes. The payload is left
+	 * untouched if len is negative or larger than the current payload.
+	 */
+	public void truncatePayload(int len) {
+		if (len < 0 || len > payload.length)
+			throw new IndexOutOfBoundsException();
+		if (len == payload.length)
+			return;
+		byte[] shrunk = new byte[len];
+		System.arraycopy(payload, 0, shrunk, 0, len);
+		payload = shrunk;
 	}
 	
 	public int write(int from, byte[] buf, BlockVisitor visitor) {
